The stock list in FZQStockEmptyFragment reads the activity's keyword and the selected filters again for every page it requests. If any of them changes while the user is scrolling, the next page answers a different search and is appended to rows from the old one. Rows can then be missing or out of place, and the tab count can switch to another search's total. All pages of one list should use the conditions that its first page used. New conditions should apply as soon as the list reloads from its first page. What each request contains for given conditions should stay the same.

getApi runs once per page, and each run builds its GetStockParams from live state. The keyword comes from `(activity as FZQStockActivity).keyword` at that moment, and gysid, mjid and ckid come from the fragment's current fields. Nothing ties page 3 to the conditions that produced pages 1 and 2. A paged list only makes sense when every page is a window onto the same result set, so this is a gap in the fragment's main job.

The keyword is the most exposed value, because it belongs to the activity and the fragment is not told when it changes. Probably the activity updates it from a search box, and whether it always reloads the list straight afterwards still has to be checked there. selectProviderBean has a similar weakness: it is a public var, so it can be assigned without going through updateData. The fragment should not depend on every writer remembering to trigger a reload.

Take a user who has loaded pages 1 and 2 with the keyword "bolt", after which the activity's keyword becomes "nut" without a reload. Under the present lines the request for page 3 carries "nut", so the third page of the "nut" results lands under two pages of "bolt" rows. The "nut" rows on pages 1 and 2 never appear, and the total that comes back belongs to "nut". Under the new lines page 3 still carries "bolt". When the list reloads at page 1, the request carries "nut", and so do the pages after it.

I read the conditions once, at the first page of a load, and keep them for the later pages. The remaining question is how getApi recognises a first page. I do not want to hard-code 0 or 1, because the base class decides the numbering. Instead I remember the page number at which the current conditions were read, in firstPage. A request for that page or a lower one starts a new load, and a higher page continues the current one. If no conditions have been read yet, any page starts a load. With numbering from 1, page 1 after a refresh satisfies `page <= firstPage` and page 2 does not. With numbering from 0, the same holds for pages 0 and 1.

The obvious alternative is to read the conditions in updateData, since that is where the filters arrive. That would miss any reload that does not go through updateData, such as a pull-to-refresh in the base class, which probably exists. Such a reload would then keep sending an old keyword, whereas today it picks up the current one. Reading at the first page covers every route to a reload. For the same reason I do not discard the kept conditions in updateData: a late request for a higher page should still match the rows on screen, and the reload replaces the conditions anyway.

I keep the conditions as a function from page and size to GetStockParams, held in loadParams. startLoad copies the keyword and the three filter values into local vals, and the function closes over those vals. Each page therefore still gets its own GetStockParams and its own Search, and no request object is shared between calls. Keeping one GetStockParams and changing its page number would need it to be mutable or copyable, which I would have to check first. Copying the id values, and not just the bean reference, also protects the list if someone modifies the bean later.

The two branches of getApi differ only in three Search values, so startLoad chooses those values and builds the parameters in one place. I keep the present rule that ckid is sent only when a provider is selected. With no provider and a ckid of "7", the request has empty strings for gysid, mjid and ckid today, and it still does afterwards. With id "12", mjid "3" and ckid "7", it carries exactly those three values in both cases. The mzl value "0" and the empty sort fields also stay.

One case remains imperfect. If a reload's first page fails and the base class leaves the old rows on screen, a following request for a higher page would use the new conditions. The present code has the same weakness, and fixing it would require knowing when a page has succeeded, so I leave it. The header comment says that one request's values never carry into the next, which becomes false, so it has to describe the new rule. The comment on updateData should also say that the new filters count from the reload on.

A test should record the parameters passed to fzqGetCanSellStockList. It should request two pages, change the keyword, selectProviderBean and ckid, and check that the third page repeats the original values with its own pageIndex. It should then request the first page again and expect the new values, both there and on the page after it. Running this with numbering from 0 and from 1 would pin down the comparison with firstPage. A last case should call updateData with a null provider and a non-empty ckid, and expect all three filters to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stock list like the multilayer list, but as flat rows, with the fourth search
- * field (mzl) fixed at "0" instead of "1". getApi builds a new GetStockParams for each page, so
- * one request's values never carry into the next. The filters come in through updateData, which
+ * field (mzl) fixed at "0" instead of "1". getApi builds a new GetStockParams for each page, but
+ * the keyword and filters in it are read only at the first page of a load, so that all pages of
+ * one list answer the same search. The filters come in through updateData, which
  * then refreshes, and each loaded total is passed to the host activity as the second tab's count.
  */
 package com.torvitor.zsyt.ui.work.jichu.stock.fragment
@@ -22,42 +23,45 @@
     var selectProviderBean: FZQWorkProviderBean? = null
 
     /**
+     * Builds the params of each page from the conditions read at firstPage; null before any load.
+     */
+    private var loadParams: ((page: Int, size: Int) -> GetStockParams)? = null
+    private var firstPage = 0
+
+    /**
      * Private here, so updateData is the only way to change it from outside.
      */
     private var ckid:String = ""
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<StockBean>> {
-        return api.fzqGetCanSellStockList(
-                if (selectProviderBean == null) {
-                    GetStockParams(
-                            pageIndex = page,
-                            pageRows = size,
-                            sortKey = "",
-                            sortOrder = "",
-                            keyWord = (activity as FZQStockActivity).keyword,
-                            search = GetStockParams.Search(
-                                    gysid = "",
-                                    mjid = "",
-                                    ckid = "",
-                                    mzl = "0"
-                            )
-                    )
-                } else {
-                    GetStockParams(
-                            pageIndex = page,
-                            pageRows = size,
-                            sortKey = "",
-                            sortOrder = "",
-                            keyWord = (activity as FZQStockActivity).keyword,
-                            search = GetStockParams.Search(
-                                    gysid = selectProviderBean!!.id,
-                                    mjid = selectProviderBean!!.mjid,
-                                    ckid = ckid,
-                                    mzl = "0"
-                            )
-                    )
-                }
-        )
+        val current = loadParams
+        val params = if (current == null || page <= firstPage) startLoad(page) else current
+        return api.fzqGetCanSellStockList(params(page, size))
+    }
+
+    /**
+     * Reads the keyword and filters once and keeps them for the pages that follow this one.
+     * Without a provider, ckid is left out as well.
+     */
+    private fun startLoad(page: Int): (page: Int, size: Int) -> GetStockParams {
+        val keyWord = (activity as FZQStockActivity).keyword
+        val provider = selectProviderBean
+        val gysid = if (provider == null) "" else provider.id
+        val mjid = if (provider == null) "" else provider.mjid
+        val ckid = if (provider == null) "" else this.ckid
+        val params = { pageIndex: Int, pageRows: Int ->
+            GetStockParams(
+                    pageIndex = pageIndex,
+                    pageRows = pageRows,
+                    sortKey = "",
+                    sortOrder = "",
+                    keyWord = keyWord,
+                    search = GetStockParams.Search(gysid = gysid, mjid = mjid, ckid = ckid, mzl = "0")
+            )
+        }
+        firstPage = page
+        loadParams = params
+        return params
     }
 
     override fun getAdapter(): BaseListAdapter<StockBean> = StockAdapter()
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The filters are assigned before refreshData so the reload uses them.
+     * The filters are assigned before refreshData so the reload uses them. They count from the
+     * first page of that reload on; a later page of the previous list still uses the old ones.
      */
     fun updateData(selectProviderBean: FZQWorkProviderBean?,ckid: String){
         this.ckid = ckid
